Make the schedule survive a partly broken source. Today one failure among the VIP rows or the box sites throws away everything the other sources found, so the user gets no listing at all. Two small data faults do the same: a feed name in a link with a malformed percent escape, and a game that arrives without any refs.

The listing should hold whatever could be fetched. If nothing could be listed and a source failed, the call must still fail with that source's error, so an outage is never mistaken for an empty day. Cancelling must keep working.

The comment on schedule states the weakness outright: every source is fetched concurrently, and if the VIP rows or a box site throws, coroutineScope cancels the rest and the whole call fails. The other sources give empty lists when they have trouble, so only vipSchedule and the three boxSchedule calls have this power. One site being down therefore costs the user every game from all the healthy ones, which is a poor trade for a function whose whole job is to combine many unreliable inputs.

Two further spots reach the same end by way of data. englishOnly decodes the part of a ref's url after '#' with URLDecoder, which throws IllegalArgumentException on a malformed escape, and it runs over every game as the last step of schedule. merge takes g.refs.first(), and its own comment admits that this throws for a game with no refs. In both cases a single odd row discards a finished listing, so I treat all three as one problem.

For the fetches, I want each of the four to end in an outcome and not in an exception that escapes its async block. Catching around await would be too late: once a child of coroutineScope fails, the scope is already cancelling its siblings. So the catch has to sit inside async, and a Result carries either the games or the error out to the code that combines them. RefreshSchedule's run simply hands on what schedule returns, so the signature has to stay a plain List<Game>.

The catch needs care with cancellation. CancellationException is an Exception, and recording it as a source failure would let a cancelled refresh carry on with empty lists. I rethrow it ahead of the general case. I also catch Exception and not Throwable, so an Error such as running out of memory still ends the call as it does now. That rules out the shorter runCatching, which would swallow both.

Swallowing every failure would be wrong in the other direction. With the network gone, all sources may come back empty, and the screen would claim that there are no games. So after the final sort I look at the listing: if it is empty and any of the four fetches failed, the first failure is thrown, VIP rows before box sites, with the others attached as suppressed. It is the source's own exception and not a wrapper, so code that looks at the type keeps working. If the listing is empty and nothing failed, the empty list is returned as before.

I considered failing only when all four fetches fail. That would throw away games that the remaining sources still supplied, and it would return a silent empty list when three failed and the fourth merely had nothing. Testing the finished listing answers the question that matters, whether there is anything to show. The cost is that a partial listing does not announce that it is partial; a caller that keeps its previous list on error will probably now replace it with a shorter one, which still has to be checked but seems better than failing outright.

A failed VIP fetch has a useful side effect on the merge that follows. The set of sports covered by the VIP rows comes from vipGames, and with an empty list it is empty too, so the later filter that asks whether a sport is missing from that set lets more games in. The competition check for football still applies. That is the behaviour I want from a fallback, so it needs no special handling, only a comment.

For the malformed escape, falling back to the raw fragment would avoid the exception but weaken the language test, because an undecoded "%20" glues its digits to the next word and the name patterns probably rely on word boundaries. Escaping only the stray percent signs keeps the rest decodable. Take the fragment "Sports%201%": today the trailing percent makes the decoder throw and the schedule is lost; with the stray sign turned into "%25" it decodes to "Sports 1%" and goes on to foreignName. A well-formed "News%20One" contains no stray sign and gives "News One" either way.

In merge, a game without refs has no source to match on and nothing to open, so I skip it and do not append it. Given one box game with no refs and one with a ref, the present lines throw NoSuchElementException at the first; the new ones pass over it and handle the second exactly as now, since src is the same first source.

Tests should pin a failing VIP fetch with a healthy box site still giving that site's games, every fetch failing with nothing else listed throwing the VIP error, and cancellation coming through as cancellation. Beside those, englishOnly deserves a ref whose fragment ends in a bare percent, and merge a game with an empty refs list. Any existing test that expects one failing source to sink the whole schedule would need to change, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,13 +35,15 @@
 object Repository {
 
     /**
-     * Every source is fetched concurrently; if the VIP rows or a box site throws (the others give
-     * empty lists), coroutineScope cancels the others and the whole schedule call fails.
+     * Every source is fetched concurrently. The VIP rows and the box sites may throw (the others
+     * give empty lists); a failed one is left out and the rest still make up the listing. Only
+     * when the listing ends up empty is the first such failure thrown, so that an outage does not
+     * look like a day without games.
      */
     suspend fun schedule(now: Instant = Instant.now()): List<Game> = coroutineScope {
-        val vip = async { vipSchedule(now) }
+        val vip = async { attempt { vipSchedule(now) } }
         val boxes = listOf<BoxSite>(RugbyBox, MmaBox, CricWatch)
-            .map { site -> async { boxSchedule(site, now) } }
+            .map { site -> async { attempt { boxSchedule(site, now) } } }
         val daddy = async { daddySchedule(now) }
         val buff = async { buffSchedule(now) }
         val free = async { freeListing(now) }
@@ -51,10 +54,13 @@
 
         // VIP rows are awaited first because the sports they cover decide which DaddyLive games
         // may join.
-        val vipGames = vip.await()
+        val vipResult = vip.await()
+        // After a failure the VIP rows cover no sport, which lets the other sources fill the gap.
+        val vipGames = vipResult.getOrDefault(emptyList<Game>())
         // Sports already covered by the VIP rows
         val specialist = vipGames.map { it.sport }.toSet()
-        val table = merge(vipGames, boxes.awaitAll().flatten())
+        val boxResults = boxes.awaitAll()
+        val table = merge(vipGames, boxResults.flatMap { it.getOrDefault(emptyList<Game>()) })
         // A DaddyLive game passes if its sport is in ADDS_GAMES, or if the VIP rows lack that
         // sport and it is either not football or a wanted football competition.
         val withDaddy = merge(table, daddy.await()) { game ->
@@ -72,8 +78,35 @@
         val withBackups = merge(withVariants, backups.awaitAll().flatten()) { false }
         val withEspn = merge(withBackups, espn.await()) { false }
         // Games whose englishOnly() is null are dropped before sorting by start.
-        merge(withEspn, fta.await()).mapNotNull { englishOnly(it) }.sortedBy { it.start }
-    }
+        val listing = merge(withEspn, fta.await()).mapNotNull { englishOnly(it) }.sortedBy { it.start }
+        // An empty listing is only believed when no source failed.
+        if (listing.isEmpty()) throwFailure(listOf(vipResult) + boxResults)
+        listing
+    }
+
+    /** Runs [fetch] and keeps its exception as a failed result, so that one source cannot cancel
+     *  its siblings. Cancellation is passed on, never recorded as a failure. */
+    private suspend fun attempt(fetch: suspend () -> List<Game>): Result<List<Game>> =
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /** Throws the first failure in [results] with the later ones suppressed; returns normally
+     *  when there is none. */
+    private fun throwFailure(results: List<Result<List<Game>>>) {
+        // An exception cannot suppress itself, hence distinct().
+        val failures = results.mapNotNull { it.exceptionOrNull() }.distinct()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** A '%' that does not begin a two-digit hex escape. */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     /** Suffix marking a link as a whole TV channel rather than a feed for the game. */
     private const val TV_CHANNEL = " · TV channel"
@@ -87,7 +120,9 @@
             if (RemoteConfig.isOff(ref.source.name)) return@filter false
             if ((ref.source == Source.DADDYLIVE || ref.source == Source.CDNLIVE) && '#' in ref.url) {
                 // URLDecoder also turns '+' into a space before the name test.
-                val feed = URLDecoder.decode(ref.url.substringAfter('#'), "UTF-8")
+                // It throws on a malformed escape, so stray '%' signs are escaped first.
+                val fragment = ref.url.substringAfter('#').replace(STRAY_PERCENT, "%25")
+                val feed = URLDecoder.decode(fragment, "UTF-8")
                 if (foreignName(feed)) return@filter false
             }
             true
@@ -240,9 +275,9 @@
     internal fun merge(vip: List<Game>, box: List<Game>, addUnmatched: (Game) -> Boolean = { true }): List<Game> {
         val out = vip.toMutableList()
         for (g in box) {
-            // Each box game must carry at least one ref, or first() throws. The first ref's source
-            // stands for the whole game when matching.
-            val src = g.refs.first().source
+            // The first ref's source stands for the whole game when matching. A box game without
+            // refs has nothing to match on or to open, so it is skipped.
+            val src = g.refs.firstOrNull()?.source ?: continue
             // A vip game that already holds a ref from this source is skipped, so two box games
             // from one source never fold into the same vip game. The earliest candidate in list
             // order wins.
